A consumer of the exported permissions that only wants entries changed since its last run must compare the two timestamps of each establishment entry itself. Let an entry answer whether it changed since a given moment, handling missing dates predictably, without altering what is exported.

The class is a plain holder. It carries an inclusion time and an edit time, and its accessors hand back the stored Calendar objects with no checks. Anyone who wants only the recent entries has to fetch both dates, know that the edit time may be null, fall back to the inclusion time and then compare. PermissaoUsuarioDTO exposes a list of these entries, so that rule would have to be repeated wherever the list is filtered, and forgetting the null case ends in an exception or a lost entry.

I put the question on the entry itself as alteradoDesde, taking a Calendar and returning a boolean. Filtering where UsuarioServico builds the entries would be an alternative, but it would shrink the list for everyone, while this leaves the choice to each consumer. I deliberately avoid a name starting with get or is: if the export is written by something that discovers bean properties, which I would still have to check, such a name could slip an extra property into the output. No field is added either, so the serialized form stays as it is.

The edge cases are the missing dates and the boundary. The edit time wins when present, otherwise the inclusion time counts. If both are null the answer is true, because sending an entry once too often is safer than silently dropping it. A moment exactly equal to the reference counts as changed, for the same reason. A null reference means there is no lower limit: Calendar.before returns false for null, so the negation gives true without a separate branch.

Take an entry included on 1 March and edited on 10 March, with a reference of 5 March. Today the caller gets two dates and has to work it out; with the method the answer is true. With the edit time null, 1 March is before 5 March and the answer is false. A test should pin down those two, the equal moment, both dates null and a null reference. The class comment describes the stored values, the constructor and the getters and setters, so it needs a sentence about the new question.

@@ -2,7 +2,9 @@
  * Holds one per-establishment entry of a user permission: the establishment reference, two
  * timestamps and a status, alongside its own id and UUID. It is the element type of the list kept
  * by PermissaoUsuarioDTO. Fields are set by the only constructor and then read or replaced through
- * getters and setters that assign and return the stored objects directly, with no checks.
+ * getters and setters that assign and return the stored objects directly, with no checks. An entry
+ * can also tell whether it changed since a given moment, for consumers that export only what is
+ * new.
  */
 package br.com.norterel.modelo.erp.seguranca.dto.exportar;
 
@@ -92,6 +94,21 @@
         this.edicao = edicao;
     }
 
+    /**
+     * Tells whether this entry was last changed at or after the given moment. The edit time counts
+     * when there is one, otherwise the inclusion time. An entry with neither is reported as
+     * changed, so that it is not silently left out; a null reference sets no lower limit.
+     *
+     * Not named as a getter on purpose: it is a question about the entry, not exported data.
+     */
+    public boolean alteradoDesde(Calendar referencia) {
+
+        Calendar ultimaAlteracao = edicao != null ? edicao : inclusao;
+
+        return ultimaAlteracao == null || !ultimaAlteracao.before(referencia);
+
+    }
+
     public Long getStatus() {
         return status;
     }
